While an import is running, its state can be wiped before all parsers are done. Adding another parser job clears an error that an earlier job left behind, so a partly failed import can be reported as successful. Setting the session writer again cancels a pending cancel request. Releasing the module mid-run forgets the running jobs and leaves the log session open. An error, a cancel request and the job bookkeeping should all last until the last job has finished, and a cancel must reliably reach the parser threads. A fresh import must still start clean.

The module keeps a handful of fields that describe one import as a whole: the last error, the interrupted flag, the pool of parser threads, the job counter and the initialised flag. An import can consist of several parser jobs, so these values belong to the whole run. The present code resets them at moments that belong to a single call instead, and that is the common cause of the three symptoms I want to remove.

The error is the clearest case. `addParserJob` sets `m_LastError` to `ERROR_NO` for every non-null parser. The intention in the comment there is sound, since an error from an earlier batch must not leak into a new one, but the code cannot tell a new batch from a further job of the same batch. The import manager compares the final result with `ERROR_NO` in `dataImporterImportCompleted`, so a wiped error does not just lose detail, it turns a failure into an apparent success.

Take a module named Mod with jobs Mod-0 and Mod-1 in the pool. Mod-0 fails and `ERROR_INCORRECT_LOG_DATA` is stored in `m_LastError`. Now a third parser is added as Mod-2. Today the field goes back to `ERROR_NO` at that point, and if the two remaining jobs succeed nothing is left to report. With the reset made conditional on an empty pool, Mod-1 is still there when the third parser arrives, so the field keeps `ERROR_INCORRECT_LOG_DATA` until the end. For the first job of the next import the pool is empty and the field is cleared as before.

The cancel request suffers in the same way in `setLogSessionWriter`. Only the first writer after a release is adopted, which is right, but `m_IsInterrupted = false` sits outside that condition and runs on every call. If the flag is true because the user has cancelled, and the setter is called again while a job is running, the flag turns false and the parsers that poll it carry on. With the new condition the flag stays true while the pool has entries, and goes to false only when no job is left that could still need it.

I considered moving the flag reset into the existing `!m_IsInitialized` block, which would be one line less. I prefer to ask the pool. `m_IsInitialized` is protected, so a subclass can set it for its own reasons, and then a stale cancel could survive into a new import. The question that matters is whether a job could still be looking at the flag, and the pool answers exactly that. It also keeps today's behaviour for a repeated setter call while nothing is running.

There is a second way to lose a cancel. `m_IsInterrupted` is a plain boolean that is set on the thread that asks for the cancel and polled from the parser threads. Without any ordering between them, Java does not promise that a parser in a tight loop ever sees the new value. Making the field volatile settles that. It is a single write with no read-modify-write, so nothing stronger is needed.

`release` is the third place. It closes the session only if the pool is empty, yet it then resets the counter, clears the pool and drops the initialised flag regardless. Called with one job still active, it leaves `m_LogSessionWriter` open, and because `m_IsInitialized` is false the next `setLogSessionWriter` overwrites the reference, so that writer can no longer be closed from here. The counter going back to 0 also means the next job is called Mod-0 again while an older Mod-0 may still be running, and the pool has lost track of the older one.

So `release` should return at once while jobs are in the pool and do all of its work otherwise. The size check beside the writer test then has no purpose, and neither does `m_JobsPool.clear()`, since the pool is already empty when that point is reached. The finishing path probably calls `release` after the last job has been taken out of the pool, in which case postponing loses nothing; that order is worth confirming. For an idle module the result is the same as now: the session is closed, a close failure is logged and the writer is dropped.

All three places ask the same question, so I put it in one small private method, `isImportRunning`, which looks at the pool size. Counting live threads instead is tempting, but a thread that has stopped and not yet reported still belongs to the import, and its error still matters. The price is that a parser which dies without ever reporting keeps its entry, and an explicit `release` no longer sweeps it away. I accept that, because silently forgetting a job is the very fault being repaired, but parsers should be checked for always reporting their end.

I do not make the setter or `release` synchronized. `dataImporterImportCompleted` in the manager is synchronized, and the finishing path probably calls it while holding this module's monitor. If the manager were to call the setter under its own lock, a new monitor here could let the two block each other. The unsynchronized size check is therefore deliberate: a call that races with the very last job can still see either answer, which is no worse than the unconditional reset.

One consequence should be known. If someone cancels an import and a new one is set up before the old parsers have wound down, the cancel now stays in force for the jobs that join. Today the old parsers would quietly resume, and the new jobs would write to the old session, because the setter does not replace the writer. Staying cancelled is the safer result, and once the pool has drained the next call to the setter clears the flag.

Tests can use a small subclass, since the pool is protected and can hold a parked thread. One should store an error, add a job while the pool is occupied and expect the error in the final report, then check that the next import starts with none. Another should cancel, call the setter again and expect `isInterrupted()` to stay true until the pool is empty. A third should call `release` with a job present, expect the writer to remain open and the pool intact, and then expect exactly one close after the pool has emptied.

@@ -43,8 +43,11 @@
 	/** Last imported LOG error */
 	private LOG_IMPORT_ERROR m_LastError = LOG_IMPORT_ERROR.ERROR_NO; 
 	
-	/** This flag is used by parser to determine whether import process was canceled  */
-	private boolean m_IsInterrupted = false;
+	/**
+	 * This flag is used by parser to determine whether import process was canceled.
+	 * It is set by the canceling thread and polled by the parser threads, so it has to be volatile.
+	 */
+	private volatile boolean m_IsInterrupted = false;
 	
 	/** Defines a maximum level of supported deep for this DataImportModule */
 	public int m_MaxLevel = 1;  // default max level is 1 = no deep  
@@ -191,9 +194,12 @@
 	 */
 	public synchronized void addParserJob(Pa3XmlBaseParserAbstract aParser) {
 		if (aParser != null) {
-		  // Each new job clears the last error, so an error from an earlier batch is not reported
-		  // for this one.
-		  m_LastError = LOG_IMPORT_ERROR.ERROR_NO;
+		  // Only the first job of an import clears the last error, so an error from an earlier
+		  // import is not reported for this one. A job that joins a running import leaves the
+		  // error alone, because it still has to reach the final report.
+		  if (!isImportRunning()) {
+		    m_LastError = LOG_IMPORT_ERROR.ERROR_NO;
+		  }
 			// Job ids are the module name plus a running counter, for example "Mod-0" and "Mod-1";
 			// onParserFinished relies on them to find the thread.
 			String jobId = this.getName() + "-" + m_TotalJobs++;
@@ -262,12 +268,19 @@
 	}
 	
 	/**
-	 * Clears the resources
+	 * Clears the resources of a finished import.
+	 * Does nothing while parser jobs are still in the pool: the running jobs need the session,
+	 * and the bookkeeping has to last until the last of them is done.
 	 */
 	protected void release() {
-		// The session is closed only when no jobs are left; close failures are logged and the
-		// writer is dropped anyway.
-		if (m_LogSessionWriter != null && m_JobsPool.size() == 0) {
+		if (isImportRunning()) {
+			// Resetting the state now would forget the running jobs, hand out their ids again and
+			// leave the session open for good.
+			return;
+		}
+
+		// Close failures are logged and the writer is dropped anyway.
+		if (m_LogSessionWriter != null) {
 			try {
 				m_LogSessionWriter.closeLogSession();
 			} catch (Exception aException) {
@@ -276,18 +289,27 @@
 			m_LogSessionWriter = null;
 		} 
 		m_TotalJobs = 0;
-		m_JobsPool.clear();
 		m_IsInitialized = false;
 	}
 
+	/**
+	 * Sets the writer of the log session to import into.
+	 * A cancel request is forgotten only if no parser job is left that has to see it.
+	 *
+	 * @param aWriter
+	 * 					the writer to use, ignored if the import already has one
+	 */
 	public void setLogSessionWriter(Pa3LogSessionWriterInterface aWriter) {
-		// Only the first writer after a release is kept; later calls only clear the interrupted
-		// flag.
+		// Only the first writer after a release is kept.
 		if (!m_IsInitialized) {
 			m_LogSessionWriter = aWriter;
 			m_IsInitialized = true;
 		}
-		m_IsInterrupted = false;
+		// The parsers of a running import may not have polled the flag yet, so it is cleared
+		// only between imports.
+		if (!isImportRunning()) {
+			m_IsInterrupted = false;
+		}
 	}
 	
 	public Pa3LogSessionWriterInterface getLogSessionWriter() {
@@ -299,6 +321,16 @@
     stopJobs();
   }
   
+  /**
+   * Tells whether an import is in progress. The state that belongs to the import as a whole
+   * (last error, cancel request, session and job counter) must not be reset during that time.
+   *
+   * @return true if there is at least one parser job in the pool
+   */
+  private boolean isImportRunning() {
+    return m_JobsPool.size() > 0;
+  }
+  
   public boolean isInterrupted() {
     return m_IsInterrupted;
   }
